getConfig does not always return the numbers that were stored. Whole numbers reach a String field as "7.0" instead of "7", and very large Long values come back slightly different. Entries should be read with their numbers exactly as saved, because altered config values mislead callers silently.

getConfig reads the stored string with gson.fromJson(it, Map::class.java), turns the entry for the key back into JSON, and parses that JSON into classOf. The first step is the cause of the problem. With a raw Map, Gson has no type information for the values, so it makes every number a Double, at any depth. The comment says that {"a":{"x":1}} with key "a" gives {"x":1}, but jsonConfig is really {"x":1.0}.

An Int property hides this, because Gson accepts 1.0 as an int. Other types do not. With {"a":{"id":12345678}} and a class whose id is a String, the present code yields "1.2345678E7"; it should yield "12345678". With {"a":{"id":9007199254740993}} and a Long id, the Double rounds the value, so the caller gets 9007199254740992. No exception is thrown in either case, so the catch block never sees the error.

I parse the stored string as a JsonObject instead. Gson keeps each number there as its original text, and toJson writes that text out again, so both examples come back intact. I could pass the element straight to fromJson and skip jsonConfig, but Gson's tree reader is more tolerant than its text reader: it can truncate 5.5 to 5 for an Int, where the text reader throws and the caller gets null. Keeping the round trip through text avoids that side effect. The stored format does not change, so config that is already saved benefits as well.

A missing key still gives a null element, which toJson writes as "null" and fromJson parses to null. A stored value that is not a JSON object still ends in the catch block. A test should pin down the two id examples, an Int property, a missing key, and 5.5 requested as an Int. Any code that has adapted to strings such as "7.0" would notice the difference, which probably affects nobody but still has to be checked.

@@ -14,6 +14,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -30,10 +31,15 @@
                 it[REMOTE_CONFIG_KEY]
             }.firstOrNull()?.let {
                 try {
-                    // The value is parsed as a plain map, its entry is turned back into JSON, and
+                    // The value is parsed as a JsonObject, its entry is turned back into JSON, and
                     // that JSON is parsed into classOf. For example, {"a":{"x":1}} with key "a"
                     // gives {"x":1}. A missing key gives "null", which parses to null.
-                    val allConfigs = gson.fromJson(it, Map::class.java)
+                    //
+                    // JsonObject keeps every number as it is written. A plain map would turn
+                    // numbers into Double, so 1 would become 1.0 and a Long above 2^53 could
+                    // come back as a different value. The entry goes through text because Gson
+                    // then rejects a fraction such as 5.5 for an Int instead of truncating it.
+                    val allConfigs = gson.fromJson(it, JsonObject::class.java)
                     val jsonConfig = gson.toJson(allConfigs[key])
                     gson.fromJson<K>(jsonConfig, classOf)
                 } catch (e: Exception) {
